In the goods edit request bean, the nested AttributesBean and SpecsBean each spell out the same input type, extend and required flags, name, spec id and attribute info, with identical accessors. Any correction to one has to be repeated by hand in the other, and nothing catches a miss. Please have those common properties defined once. Both classes must keep their names, accessors, defaults and separate content types, and must not become interchangeable. It is acceptable that code inspecting a class's own declared fields by reflection sees them in a different place or order.

The comment above SpecsBean states the problem outright: it is a field-for-field copy of AttributesBean with its own nested content class. SpecsBean declares inputType, isExtendAttr, isRequired, name, specId and attrInfo, and only after those reaches the one thing that is really its own, a specContents list typed on SpecContentsBeanX, with a getter and setter for each further down. Everything before that list is a second telling of what AttributesBean already says.

The cost is in upkeep rather than in wrong results today. If the type of specId or the meaning of isRequired has to change, someone must find both copies and treat them alike. The compiler does not help, because the two classes have no relation to each other. A missed copy still compiles, and the two shapes quietly drift apart.

The shared part is easy to delimit. Six properties agree in type and accessor signature, and the seventh, specContents, differs only in its element type: List<SpecContentsBean> on one side and List<SpecContentsBeanX> on the other. So I put the six in an abstract base, SpecGroupBean, and let each concrete class extend it and keep its own specContents field with its own pair of accessors.

The shortcut that suggests itself is to make SpecsBean extend AttributesBean directly. I reject it for two reasons. getSpecContents would have to return List<SpecContentsBeanX> where the parent returns List<SpecContentsBean>, and those list types are unrelated in Java, so the override does not compile. Even with that worked around, a SpecsBean would then be an AttributesBean, which contradicts the comment saying that instances of the two cannot go into each other's lists.

Another route is to make the base generic over the content type and pull specContents up as well. It would save one field and two accessors per class, but the declared type of the list would then be a type variable, and a reflective mapper would have to resolve it through the subclass. Keeping specContents concrete in each class leaves its element type readable straight from the field, which I value more than those few lines. I also leave SpecContentsBean and SpecContentsBeanX as two separate classes, since the separate content types are what keeps the two groups apart.

I make the base public, like the nested classes around it. A package-private base with public accessors works for ordinary calls, but it is an awkward thing to meet through reflection from another package, and a plain bean gains nothing from hiding it. It is abstract because a group with no specContents is not a shape anyone should build. The fields stay private in the base, so code outside GoodsReEditBean reaches them only through the accessors, as it does today.

Take a SpecsBean on which a caller runs setName("Color"), setSpecId(7) and setIsRequired(1). Under the present lines those values land in fields declared by SpecsBean, and getName, getSpecId and getIsRequired give "Color", 7 and 1. With the base in place the same calls resolve to the inherited methods, the values land in the inherited fields, and the three getters again give "Color", 7 and 1. Source that names the class and calls these methods compiles without being touched.

Defaults deserve the same look. A fresh SpecsBean today answers 0 from getSpecId and getInputType, and null from getName, getAttrInfo and getSpecContents, because nothing initialises the fields. The base does not initialise them either, so the answers are again 0 and null. Neither class declares a constructor in the lines I touch and I introduce none, so the implicit no-argument constructor still serves both, with the base's own implicit one running first.

What does change is where reflection finds things. Calling getDeclaredFields on SpecsBean now yields specContents alone, with the other six found on its superclass. JSON mappers normally walk up the hierarchy, so they should still see all seven names, though possibly with specContents written ahead of the rest. Member order carries no meaning in a JSON object, and the header comment says the outer lists hold other types than these nested ones, so I expect no effect on the edit request. Whether anything elsewhere serialises the nested classes by themselves still has to be checked.

As for the rest of the program, the goods edit activity works through the outer bean, calling getters such as getSpecs, getAttributes and getSkus. I do not touch the outer bean's members, so that screen has nothing to adapt to. The only new thing a caller can do is hold either nested class in a variable of the base type, which is harmless and takes nothing away.

Several comments need to follow the code. The remark that there is no boolean isExtendAttr() helper belongs with the flag, so it goes to the base. AttributesBean keeps the sentence relating it to GoodsSpecParamsBean and naming its content type. The comment on SpecsBean can no longer call it a field-for-field copy, so it speaks of the same properties instead, and keeps the warning about separate types. The file header says the nested classes restate element shapes, which is not quite right for an abstract base, so it names SpecGroupBean and its part. The sample inside SpecsBean still lists every key an instance carries, so it stands.

A test should pin down what must survive. For each of the two classes it should create an instance with the no-argument constructor, check the 0 and null defaults, then set all seven properties and read them back. It should fill specContents with SpecContentsBean on one side and SpecContentsBeanX on the other, so that the element types are fixed at compile time. One further assertion, that a SpecsBean is not an instance of AttributesBean, guards against someone later collapsing the pair by direct inheritance. If a JSON mapper is at hand, a round trip comparing the set of keys rather than their order covers the reflective side.

@@ -5,8 +5,9 @@
  * strings, SKU rows (GoodsSkuBean) and spec or attribute groups (GoodsSpecParamsBean). Each
  * accessor only reads or assigns its field, with no checks, defaults or copying, so the bean holds
  * exactly what the caller set. The nested static classes restate the element shapes from the
- * sample above, but they are separate types from the ones the outer lists hold. It has the same
- * fields as RequestSendGoods but does not implement Serializable.
+ * sample above, with SpecGroupBean as the shared base of AttributesBean and SpecsBean, but they
+ * are separate types from the ones the outer lists hold. The outer bean has the same fields as
+ * RequestSendGoods but does not implement Serializable.
  */
 package com.eltetec.khm.ui.my.manage.goods.bean;
 
@@ -321,11 +322,11 @@
     }
 
     /**
-     * AttributesBean repeats the fields of GoodsSpecParamsBean and uses the nested
-     * SpecContentsBean as its content type. It has no boolean isExtendAttr() helper, so callers
+     * Holds the six properties that AttributesBean and SpecsBean have in common; each subclass
+     * adds its own specContents list. There is no boolean isExtendAttr() helper, so callers
      * compare the int flag directly.
      */
-    public static class AttributesBean {
+    public abstract static class SpecGroupBean {
         private int inputType;
         private int isExtendAttr;
         private int isRequired;
@@ -336,7 +337,6 @@
          */
         private long specId;
         private List<String> attrInfo;
-        private List<SpecContentsBean> specContents;
 
         public int getInputType() {
             return inputType;
@@ -385,6 +385,14 @@
         public void setAttrInfo(List<String> attrInfo) {
             this.attrInfo = attrInfo;
         }
+    }
+
+    /**
+     * AttributesBean repeats the fields of GoodsSpecParamsBean and uses the nested
+     * SpecContentsBean as its content type.
+     */
+    public static class AttributesBean extends SpecGroupBean {
+        private List<SpecContentsBean> specContents;
 
         public List<SpecContentsBean> getSpecContents() {
             return specContents;
@@ -428,10 +436,10 @@
     }
 
     /**
-     * SpecsBean is a field-for-field copy of AttributesBean with its own nested content class, so
+     * SpecsBean has the same properties as AttributesBean but its own nested content class, so
      * instances of the two are different types and cannot go into each other's lists.
      */
-    public static class SpecsBean {
+    public static class SpecsBean extends SpecGroupBean {
         /**
          * inputType : 0
          * isExtendAttr : 0
@@ -442,61 +450,7 @@
          * specContents : [{"content":"string","isInput":true}]
          */
 
-        private int inputType;
-        private int isExtendAttr;
-        private int isRequired;
-        private String name;
-        private long specId;
-        private List<String> attrInfo;
         private List<SpecContentsBeanX> specContents;
-
-        public int getInputType() {
-            return inputType;
-        }
-
-        public void setInputType(int inputType) {
-            this.inputType = inputType;
-        }
-
-        public int getIsExtendAttr() {
-            return isExtendAttr;
-        }
-
-        public void setIsExtendAttr(int isExtendAttr) {
-            this.isExtendAttr = isExtendAttr;
-        }
-
-        public int getIsRequired() {
-            return isRequired;
-        }
-
-        public void setIsRequired(int isRequired) {
-            this.isRequired = isRequired;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public long getSpecId() {
-            return specId;
-        }
-
-        public void setSpecId(long specId) {
-            this.specId = specId;
-        }
-
-        public List<String> getAttrInfo() {
-            return attrInfo;
-        }
-
-        public void setAttrInfo(List<String> attrInfo) {
-            this.attrInfo = attrInfo;
-        }
 
         public List<SpecContentsBeanX> getSpecContents() {
             return specContents;
